Today a caller that wants the device list to open with a device already selected has to build the arguments bundle itself and repeat the exact key text the fragment reads. A typo in that key silently loses the selection. The fragment should offer one supported way to create it with an optional preselected device, and use one shared definition of the key everywhere.

The pending preselected id reaches the fragment in two ways, through the arguments and through the saved instance state, and both use the literal "DeviceListFragment:mPreSelectedId". That literal is written out four times in onSaveInstanceState and onActivityCreated. The management activity writes it a fifth time when it fills the arguments for a new fragment. Nothing ties these copies together. If one is misspelled, args.getString returns null, preSelectedId stays null, and the list simply opens with nothing selected. Nothing fails, so the mistake is easy to miss.

What is missing is a way to create the fragment with a device to select, so that the caller does not need to know how the fragment stores that id. I plan to add a public constant for the key and a static factory, newInstance(String preSelectedId), which creates the fragment, puts the id into a new Bundle under that key and sets it as the arguments. Inside the fragment, all four literals become the constant. I keep the key's text exactly as it is. The activity's existing arguments.putString call must keep working, and a saved state written under the old text must still restore after recreation. Renaming the key would break both. The plain no-argument constructor stays, so `new DeviceListFragment()` used on its own still gives a fragment with no preselection. Because the constant is public, the activity can later use it or switch to the factory, but that is optional.

I considered a setter that changes preSelectedId on a live fragment instead. It does not fit this flow. preSelectedId is only applied when the list arrives in the callback. getDeviceList sometimes sends no request and only calls notifyDataSetChanged, so a setter would leave the selection pending with no clear moment when it takes effect. Supplying the id at creation time goes through the existing path in onActivityCreated, which already reads the id and then removes it from the arguments after use.

For newInstance(null) I still set arguments that hold a null value. args.getString then returns null, which is the same outcome as a fragment with no arguments at all. This keeps the factory free of a special case. The order in onActivityCreated stays the same: the arguments are read and removed first, and then the saved state, when present, replaces their value.

Example: newInstance("42") gives arguments where the key maps to "42". In onActivityCreated, preSelectedId becomes "42" and the key is removed from the arguments. After a later recreation, the saved state supplies whatever preSelectedId held at save time. Today, a caller that writes the key as "DeviceListFragment:preSelectedId" gets null and no selection, and the factory removes that risk. A test should check that newInstance("42").getArguments().getString(ARG_PRE_SELECTED_ID) equals "42", that newInstance(null) leads to preSelectedId being null, and that the key text still equals the value the activity writes today.

@@ -32,6 +32,22 @@
 	String preSelectedId = null;
 	private final BottomAlertListener listener = new DeviceListCallback(this);
 
+	/**
+	 * Key of the pending preselected id, both in the arguments and in the saved state.
+	 */
+	public static final String ARG_PRE_SELECTED_ID = "DeviceListFragment:mPreSelectedId";
+
+	/**
+	 * Creates the fragment with a device to select once the list arrives; null selects nothing.
+	 */
+	public static DeviceListFragment newInstance(String preSelectedId) {
+		DeviceListFragment fragment = new DeviceListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRE_SELECTED_ID, preSelectedId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView v = (ListView) inflater.inflate(R.layout.fragment_device_list, container, false);
@@ -45,7 +61,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saving it keeps a pending selection across recreation.
-		outState.putString("DeviceListFragment:mPreSelectedId", preSelectedId);
+		outState.putString(ARG_PRE_SELECTED_ID, preSelectedId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -57,14 +73,14 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			preSelectedId = args.getString("DeviceListFragment:mPreSelectedId");
+			preSelectedId = args.getString(ARG_PRE_SELECTED_ID);
 			// Used once: the list's view, recreated when the detail closes, keeps the user's choice.
-			args.remove("DeviceListFragment:mPreSelectedId");
+			args.remove(ARG_PRE_SELECTED_ID);
 		}
 
 		// The saved state is read after the arguments, so its value replaces theirs.
 		if (savedInstanceState != null) {
-			preSelectedId = savedInstanceState.getString("DeviceListFragment:mPreSelectedId");
+			preSelectedId = savedInstanceState.getString(ARG_PRE_SELECTED_ID);
 		}
 
 		deviceList = (ItemList) activity.getData(dataIds.getIdDataDeviceList());
